A page can tell whether its normal content is shown, but it cannot find out which of the four states it last switched to. It also gets no word when the state changes. Pages that need to react to a change, such as ending a refresh indicator when loading gives way to content or failure, have to track the state themselves next to every switch. That copy can drift, especially when switches come from background threads and are applied later. The switcher should remember the state it last applied and report real changes on the main thread.

Today the switcher does one thing with a requested state: it sets the visibility of whichever state views it found and then forgets the value. Afterwards the only way to learn anything is to read visibilities back, through isNormalShown and its three siblings. Those can say that an overlay is visible. They cannot say which state was last requested. They also cannot tell a page that the state has just changed.

This is a gap rather than a bug, but it sits right in the switcher's job. The base activity and base fragment call switchState with all four states, and the activity returns isNormalShown to its subclasses. A page that wants to stop a pull-to-refresh spinner when loading ends, or disable a menu item while the failed overlay is up, must shadow the state in its own field. It has to update that field at every call site. Worse, when switchState is called off the main thread, the change is posted to the handler and applied later. A shadow field set at the call site is then ahead of what the screen shows.

The switcher itself is the only place that knows when a state is really applied, and that is at the end of applyState. I want to keep the last applied value in a field, offer a getter for it, and let one listener be told when the applied value differs from the previous one. The listener gets both the old and the new state, so a page can react to leaving loading as well as to entering a state.

Reading the state back from visibilities, as the isXxxShown methods already do, looks like an alternative, but it does not work for this. The class comment and the findViewById calls make clear that any of the views may be missing from a layout. If both failedView and noDataView are absent, a failed state and a no-data state look the same from the views. If normalView is absent as well, every state except loading looks alike. The requested value has to be recorded as given, not rebuilt from the screen.

I also considered firing the callback from switchState itself, at the call. That would run it on whatever thread called, and before a posted change is applied, which is exactly the drift I want to remove. Doing it at the end of applyState means it runs after the views are updated. The comment on switchState already says the handler was created on the main thread and that a posted change runs there. So I add to that comment that applyState, and with it the listener, always runs on the main thread.

Before the first switch, the views are whatever the layout inflated. The switcher has applied nothing and knows nothing. Rather than pretend the page starts in STATE_NORMAL, I add a package-private STATE_UNSET of -1 and start the field there. The first applied state other than STATE_UNSET is then always a change and always reported, which is what a page wants on its first load. The value -1 also lies outside the four valid states, so it can never look like a real one.

The comment on the constants says any value other than the four valid states hides every view the switcher found. I keep that behaviour and record such a value as given, so the getter and the listener report what was really applied. I extend that comment to say so. Passing STATE_UNSET to switchState is therefore a legal, if odd, way to hide everything. It then reads back as unset, which is honest about the views.

The field is written only inside applyState, which runs on the main thread. A page may still read it from a worker thread, for example before deciding whether to start a load, so I mark it volatile. A reader elsewhere then sees the latest applied value rather than a stale cached one. I say in the getter's comment that a change still waiting in the handler is not reflected yet. Otherwise a caller that switched from a background thread and reads back at once could be surprised.

The listener itself is a small nested interface with one method taking the old and the new state. Because it has a single method, pages can pass a lambda in the same style the base classes already use for the retry listener. There is one listener slot and a setter that replaces it. Passing null removes it. Supporting several listeners would add a list and removal rules that no page in this program needs yet. One slot matches how the retry listener is handled.

Inside applyState I take the old value, store the new one, and only then call the listener if the two differ and a listener is set. Storing first matters for re-entrancy. If a listener calls switchState from the main thread in response, say to move from loading straight to no data, that call applies at once. It sees the state that was just recorded as its old state instead of a value one step behind. It also cannot cause the outer call to report a change twice.

A repeat request for the same state still updates the views exactly as before. The visibility code above the new lines is untouched, so nothing a caller sees today changes. Only the notification is skipped when the state is unchanged. I mark that distinction in the comment on the listener interface.

Two examples show the difference. On the main thread, a page calls switchState(STATE_LOADING) and then switchState(STATE_LOADING) again, then switchState(STATE_FAILED). Today all three calls set visibilities and leave nothing behind. Afterwards isFailedShown reports true only if the layout has a failed_view. With the new lines, the first call moves the field from -1 to 1 and calls onStateChanged(-1, 1). The second call sets the views again but makes no callback. The third calls onStateChanged(1, 2), and getCurrentState returns 2 even in a layout without a failed_view. In the second example, a worker thread calls switchState(STATE_NORMAL) while the page shows loading. Right after the call, getCurrentState still returns 1. Once the handler runs the posted change, it returns 0 and the listener gets (1, 0) on the main thread.

Nothing else in the file has to move. The constructor, the retry handling and the visibility logic stay as they are, and the isXxxShown methods keep reading visibilities. The only caller-visible additions are the constant, the interface, the setter and the getter. The base classes probably want to forward these to their subclasses later, but that is their own change.

A test should pin down five things. The getter returns STATE_UNSET before any switch. The first switch reports -1 as the old state. Repeating a state calls the listener no more times. A switch from a background thread is reported only after the handler runs, and on the main looper. Finally, a value outside the four states is recorded and reported as given while every found view is hidden.

@@ -2,7 +2,8 @@
  * Shows one of four page states (normal, loading, failed or no data) by setting the visibility of
  * views found under fixed ids. Any view missing from the layout is skipped. BaseActivity and
  * BaseFragment build it with their own handler. switchState may be called from any thread: off the
- * main thread it posts the change to that handler.
+ * main thread it posts the change to that handler. The switcher also remembers the state it last
+ * applied and can tell one listener, on the main thread, whenever that state changes.
  */
 package com.aldevel.news.ui.base;
 
@@ -18,12 +19,28 @@
 
 class StateViewSwitcher {
     /**
-     * These four are the valid states; any other value hides every view the switcher found.
+     * These four are the valid states; any other value hides every view the switcher found and is
+     * still recorded, and reported, as the current state.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_LOADING = 1;
     static final int STATE_FAILED = 2;
     static final int STATE_NO_DATA = 3;
+
+    /**
+     * Reported as the current state until the first switchState has been applied, because the
+     * initial visibilities come from the layout and not from the switcher.
+     */
+    static final int STATE_UNSET = -1;
+
+    /**
+     * Told on the main thread, after the views are updated, each time an applied state differs
+     * from the one applied before it. Switching to the state that is already current updates the
+     * views again but does not call the listener.
+     */
+    interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     private Handler handler;
     private View normalView;
@@ -36,6 +53,13 @@
      * shown by visibility alone.
      */
     private LoadingView loadingItemView;
+
+    /**
+     * Written only on the main thread by applyState; volatile so that other threads read the
+     * latest applied value.
+     */
+    private volatile int currentState = STATE_UNSET;
+    private OnStateChangeListener stateChangeListener;
 
     StateViewSwitcher(Handler handler, View rootView, View.OnClickListener retryListener) {
         this.handler = handler;
@@ -81,6 +105,22 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. A listener set later is not told about
+     * states that were applied before it was set.
+     */
+    void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * The state last applied, or STATE_UNSET before the first switch. A change that is still
+     * posted to the handler is not reflected until the handler runs it.
+     */
+    int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * True when no overlay is visible, even if normalView is missing or hidden.
      */
     boolean isNormalShown() {
@@ -98,7 +138,8 @@
 
     void switchState(final int state) {
         // The handler was created on the main thread in onCreate, so a posted change runs there.
-        // It only runs while its owning page is still active.
+        // It only runs while its owning page is still active. applyState, and with it the state
+        // change listener, therefore always runs on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             handler.post(() -> {
                 applyState(state);
@@ -135,5 +176,13 @@
         if (noDataView != null) {
             noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // The new state is stored before the listener runs, so a listener that switches again
+        // from here sees this state as the old one.
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 }
